The password dialog can only be answered properly through its buttons. Closing it from the title bar records nothing, so a caller that checks the cancel and delete requests cannot tell that from pressing Set, and goes on with whatever was typed. The class also offers no keyboard way to answer. Closing the window or pressing Escape should count as Cancel in every respect, and Enter in the password field should count as Set whatever text it holds. The three buttons and the existing getters should keep working as they do now, so callers need no changes.

The dialog reports its outcome through two flags, one for delete and one for cancel. A Set press is defined by absence: the comment in actionPerformed says callers recognise it by neither flag being set. That convention only holds if every other way out of the dialog raises a flag, and the title bar is a way out that does not.

The default close operation is DISPOSE_ON_CLOSE, so clicking the window's close control disposes of the dialog without sending any command through actionPerformed. For a modal dialog the blocked caller then continues with isCancelRequested and isDeleteRequested both false. At least one ProductFrame tests cancel, then delete, and also reads getPassword, so on that path a dismissed dialog probably ends up handled as a Set with half-typed text.

Take a user who types "abc" and then closes the window. Under the present lines isCancelRequested returns false, isDeleteRequested returns false and getPassword returns "abc", which is exactly what pressing Set would give. With the new window listener, the closing event is turned into a "cancel" command before the dialog is disposed of, so isCancelRequested returns true. getPassword still returns "abc", but the caller now has the means to ignore it.

Once closing is a proper answer, the keyboard belongs to the same need: a small password prompt ought to accept Enter and Escape. Nothing in this class wires either key. The base class may already make one of its buttons the default, which still has to be checked, but the wiring is safe in that case too. A text field with an action listener handles Enter itself, so a default button would not fire a second time.

I route all three shortcuts through the existing actionPerformed rather than setting cancelRequested directly in each listener. The cancel branch also sets valid, and the method is what hides the dialog, so going through it makes Escape and closing identical to the Cancel button instead of nearly identical. A caller or base class that looks at valid will see it true after a close, just as it does after Cancel. That is the intended equivalence, though any code that reads valid alone deserves a look.

Another route would be to switch the close operation to DO_NOTHING_ON_CLOSE and force people onto the buttons. That removes a normal way of leaving a window and serves nobody. Keeping DISPOSE_ON_CLOSE works because a JDialog notifies its window listeners of the closing event first and applies the default operation afterwards. The flag is therefore set and the dialog hidden before disposal takes place.

The Enter key has one trap. A Swing text field without an explicit action command sends its own text as the command. If I only added a listener, a user who typed "delete" as the password and pressed Enter would trigger the delete branch, and "abc" would match no branch at all. Setting the field's action command to "set" fixes the command regardless of content, so with "delete" typed, Enter leaves isDeleteRequested false and getPassword returns "delete".

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field, on the supervisor checkbox or on a button. Enter is deliberately tied to the password field only. On a focused button or checkbox it keeps whatever meaning the look and feel or the base class gives it, which avoids, for instance, Enter on Delete being taken for Set. An empty field followed by Enter behaves like Set with an empty field. Whether an empty password is acceptable remains the caller's decision.

The listeners go in a private method called from the constructor after the layout attempt and before pack. A layout failure is only printed there, and the dialog is still shown, so it should remain dismissible in that case as well. Small anonymous classes match the age and style of the code, and the listener passes the event to the outer actionPerformed explicitly, without assuming that the base class implements ActionListener. The header comment says that a button press records the choice, which becomes too narrow, so it has to mention the new ways in, as do the comments in actionPerformed.

Tests should pin down four outcomes. Dispatching a WINDOW_CLOSING event gives cancel true and delete false, and the dialog is no longer visible. Escape gives the same result with focus in the field and on the checkbox. Enter after typing "abc" leaves both flags false and getPassword returning "abc". Enter after typing "delete" also leaves both flags false, which guards the action command. The three buttons should be exercised alongside to show that their results are unchanged.

@@ -3,7 +3,8 @@
  * cancel. The constructor builds the label, field and checkbox, lays them out in one etched grid
  * panel and places the dialog against the owner frame. A button press records the choice in flags
  * and hides the dialog, after which the caller reads the flags, checkbox and password through the
- * getters.
+ * getters. Enter in the password field stands for set, and Escape or closing the window stands for
+ * cancel.
  */
 package com.dalvivik.pma.components;
 
@@ -17,12 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -70,6 +77,8 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// Installed even after a layout failure, so the dialog can always be dismissed.
+	installAnswerShortcuts();
 	pack();
 	WindowPlacement.placeDialog(frame, this);
     }
@@ -106,10 +115,45 @@
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
+    /**
+     *
+     * Let the dialog be answered without its buttons. Every shortcut is passed on to
+     * actionPerformed, so it has the same effect as the button it stands for.
+     *
+     */
+    private void installAnswerShortcuts() {
+	ActionListener shortcutListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		PasswordDialog.this.actionPerformed(e);
+	    }
+	};
+
+	// Without an explicit command the field would send the typed text as the command.
+	passwordField.setActionCommand("set");
+	passwordField.addActionListener(shortcutListener);
+
+	getRootPane().registerKeyboardAction(shortcutListener, "cancel",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// The listener runs before the default close operation disposes of the dialog.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		PasswordDialog.this.actionPerformed(new ActionEvent(PasswordDialog.this,
+			ActionEvent.ACTION_PERFORMED, "cancel"));
+	    }
+	});
+    }
+
     public boolean isDeleteRequested() {
 	return deleteRequested;
     }
 
+    /**
+     * Tell whether the dialog was cancelled.
+     *
+     * @return true after the cancel button, Escape or closing the window
+     */
     public boolean isCancelRequested() {
 	return cancelRequested;
     }
@@ -131,14 +175,15 @@
     public void actionPerformed(ActionEvent e) {
 	String actionCommand = e.getActionCommand();
 
-	// A set press leaves both request flags false, so callers recognise it by neither flag being
-	// set.
+	// A set press, or Enter in the password field, leaves both request flags false, so callers
+	// recognise it by neither flag being set.
 	if (actionCommand.equals("set")) {
 	    valid = true;
 	} else if (actionCommand.equals("delete")) {
 	    valid = true;
 	    deleteRequested = true;
 	} else if (actionCommand.equals("cancel")) {
+	    // Escape and closing the window arrive here as well as the button.
 	    valid = true;
 	    cancelRequested = true;
 	}
